After the user takes or picks a photo, the dialog offers no help with the outcome. It only starts the camera or the picker with request code 1 or 2. The host activity must then know those numbers, work out again which file the camera wrote to, and judge for itself whether a photo arrived. Let a host pass its activity result back to the dialog and be told of the camera file, the picked image, or that there is no photo. It should learn whether the dialog took the result. Hosts that do not opt in must notice no difference.

The dialog does half a job today. Its camera button calls photoMethod(1), its gallery button calls photoMethod(2) in the ordinary case, and the method ends in activity.startActivityForResult(intent, type). From there the outcome belongs entirely to the host's onActivityResult, and the class has nothing that reads a result.

The awkward part is the camera path. The destination comes from Method.getSaveImgFile(activity) and lives in a local variable, handed to the camera as a Uri through EXTRA_OUTPUT. Once photoMethod returns, the dialog has forgotten it. A host that wants the photo has to arrive at the same file by its own route, probably by calling the same helper again, and trust that both calls agree. The object that chose the file is the natural one to report it.

The second gap is the request codes. They appear as bare 1 and 2 at the call sites and in the branches of photoMethod, so a host has to repeat the literals. I give them public names, REQUEST_TAKE_PHOTO and REQUEST_CHOOSE_PHOTO, with the same values. Changing the numbers is out of the question, because existing hosts presumably compare against them.

The shape I settle on is a method the host calls from onActivityResult with the same three arguments, plus a listener that receives the outcome. The dialog cannot intercept the result alone, since Android delivers it to the activity that started the request. A headless fragment could receive it without the host's help, but that changes who starts the activity and would take results away from hosts that read them now. Forwarding one call is a small price and is strictly opt-in.

I considered adding the new callbacks to ChoosePhotoLister. That would break callers: UserPhotoActivity passes a lambda to setChoosePhotoLister, so the interface has to keep exactly one abstract method, and PersonRegisteActivity implements it anonymously. It also means something different, namely that the host takes over the gallery step, whereas here the dialog reports what came of a launch it made. A separate PhotoResultLister keeps both meanings clean and follows the spelling already in use.

That listener has three methods: taken with a File, chosen with a Uri, and canceled. A single callback with a Uri would look tidier, but the camera output is a real file the app owns, while a picked image is often only a content Uri. Flattening both into a Uri would make the host recover the file again, which is the very thing I want to spare it. Passing null to mean no photo would also be easy to overlook.

Codes as small as 1 and 2 are likely to be used by a host for its own screens too. Matching on the number alone would let the dialog claim a result that is not its own. So photoMethod records the code just before it launches, and handleActivityResult accepts only that code and clears it at once. The idle value is -1, because zero is a legal request code, while a negative one never produces a result. A host with its own request 0 therefore cannot match an idle dialog.

Take a camera launch where the user confirms the shot. At present the host receives request code 1 and RESULT_OK, and the dialog contributes nothing further. With the new lines, pendingRequest is 1 when the result is forwarded, it goes back to -1, the remembered file has a length above zero, taken receives that file, and the method returns true. If the host forwards the same code 1 a second time, 1 no longer equals -1 and it gets false.

For the gallery, suppose the picker answers with code 2, RESULT_OK and an Intent whose data is a content Uri. The host has to unpack that itself now; afterwards chosen receives the Uri. If the user backs out of the picker, the result code is RESULT_CANCELED and canceled runs instead. If the picker reports success with a null Intent, or one without a Uri, I also treat it as canceled, since there is nothing to deliver.

The camera needs a similar check, because RESULT_OK does not prove that anything was written. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. It does not catch a camera app that reports success without writing while an older photo sits at the same path. Whether that can happen depends on whether the helper reuses paths, which still has to be checked; I leave it out because guessing at timestamps could reject good photos.

The imgType 3 gallery route stays with ChoosePhotoLister. That branch never enters photoMethod, so no code becomes pending and a result from whatever the host starts there is returned to it with false. The camera button does go through photoMethod for every type, so such a host can still use the new report for shots it takes. This split matches the existing division of work and keeps the current listener in charge.

Without a PhotoResultLister the method returns false, even for a code the dialog launched, so the host knows to continue with its own handling. I clear the pending code before that check on purpose. Otherwise a launch made without a listener would linger, and a listener set later could receive an unrelated result with the same number. Hosts that never call the new method see the same intents and the same codes as before.

One limit is worth stating. The pending code and the file live in the dialog object, so if the system destroys and recreates the host while the camera is in front, a new dialog will answer false. Hosts that care about this should keep their fallback on the request code. Persisting the state would need a stored format and a restore step in every host, and I do not want to impose that here.

Tests should pin the decision table rather than the Android screens. A camera launch with a written file gives taken, with an empty file canceled; a picker launch with a Uri gives chosen, without one canceled; a cancelled result gives canceled for both. Beyond that, an unrelated code, a repeated result, an unset listener and the imgType 3 gallery route must all return false and call nothing on the new listener. A check that the launched codes are still 1 and 2 protects existing hosts.

@@ -3,7 +3,9 @@
  * constructor stores imgType through SystemParams, wires both buttons and shows itself. Each
  * button dismisses the dialog and starts an activity for result with request code 1 or 2, so
  * results reach the host activity's onActivityResult. With imgType 3 the gallery button calls
- * ChoosePhotoLister instead, and only closes the dialog when none is set.
+ * ChoosePhotoLister instead, and only closes the dialog when none is set. A host that sets a
+ * PhotoResultLister and forwards its results to handleActivityResult is told which photo was
+ * taken or chosen; any other host goes on reading the results itself.
  */
 package com.norvazo.custom.dialog;
 
@@ -29,6 +31,16 @@
  * 拍照或从相册选择图片的对话框
  */
 public class CustomPhotoDialog extends Dialog implements View.OnClickListener {
+    /** 拍照的请求码 */
+    public static final int REQUEST_TAKE_PHOTO   = 1;
+    /** 从相册选择的请求码 */
+    public static final int REQUEST_CHOOSE_PHOTO = 2;
+    // Negative, because 0 is a request code the host may use itself.
+    private static final int NO_REQUEST = -1;
+
+    private int                  pendingRequest = NO_REQUEST;
+    private File                 photoFile;
+    protected PhotoResultLister  photoResultLister;
     protected Activity           activity;
     protected Button             takePhotoBtn, photoBtn;
     protected TakePhoto          takePhoto;
@@ -56,7 +68,7 @@
         switch (v.getId()) {
             case R.id.take_photo_btn:
                 this.dismiss();
-                photoMethod(1);
+                photoMethod(REQUEST_TAKE_PHOTO);
                 break;
             case R.id.photo_btn:
                 this.dismiss();
@@ -65,7 +77,7 @@
                         choosePhotoLister.choose();
                     }
                 } else {
-                    photoMethod(2);
+                    photoMethod(REQUEST_CHOOSE_PHOTO);
                 }
                 break;
         }
@@ -78,10 +90,11 @@
         // type doubles as the request code; the camera writes its photo through EXTRA_OUTPUT to
         // the file from Method.getSaveImgFile.
         Intent intent = null;
-        if (type == 1) {
+        if (type == REQUEST_TAKE_PHOTO) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//"android.media.action.IMAGE_CAPTURE"
             // 指定调用相机拍照后照片的储存路径
             File file = Method.getSaveImgFile(activity);
+            photoFile = file;// 留给handleActivityResult使用
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(activity, "com.welmenix.zjgsmk.fileprovider", file);// 兼容7.0拍照
@@ -90,12 +103,47 @@
                 uri = Uri.fromFile(file);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else if (type == 2) {
+        } else if (type == REQUEST_CHOOSE_PHOTO) {
             // Asks the picker for any image type.
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setDataAndType(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "image/*");
         }
+        pendingRequest = type;
         activity.startActivityForResult(intent, type);
+    }
+
+    /**
+     * 由宿主Activity在onActivityResult中调用, 把拍照或相册的结果交给PhotoResultLister
+     *
+     * @return true 结果已交给监听; false 不是本对话框等待的结果或未设置监听, 由宿主自行处理
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != pendingRequest) {
+            return false;
+        }
+        // Each launch is answered once, as the host may use the same codes for its own requests.
+        pendingRequest = NO_REQUEST;
+        if (photoResultLister == null) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            photoResultLister.canceled();
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The photo is in the file given through EXTRA_OUTPUT, not in data.
+            if (photoFile.length() > 0) {
+                photoResultLister.taken(photoFile);
+            } else {
+                photoResultLister.canceled();
+            }
+        } else {
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
+                photoResultLister.chosen(uri);
+            } else {
+                photoResultLister.canceled();
+            }
+        }
+        return true;
     }
 
     public TakePhoto getTakePhoto() {
@@ -124,6 +172,19 @@
         this.choosePhotoLister = choosePhotoLister;
     }
 
+    public PhotoResultLister getPhotoResultLister() {
+        return photoResultLister;
+    }
+
+    /**
+     * 照片结果, 需配合handleActivityResult使用
+     *
+     * @param photoResultLister
+     */
+    public void setPhotoResultLister(PhotoResultLister photoResultLister) {
+        this.photoResultLister = photoResultLister;
+    }
+
     public interface TakePhoto {
         void take();
     }
@@ -131,4 +192,15 @@
     public interface ChoosePhotoLister {
         void choose();
     }
+
+    public interface PhotoResultLister {
+        /** 拍照完成, file为相机写入的照片 */
+        void taken(File file);
+
+        /** 已从相册选择图片 */
+        void chosen(Uri uri);
+
+        /** 相机或相册已返回, 但没有得到照片 */
+        void canceled();
+    }
 }
